The three ways this template fills a Dot11aConfig (building a new one, rebuilding the switch's existing one, reapplying to one already in hand) each spell out the same 25 settings by hand. Whoever adds or alters a setting must remember all three. Missing one compiles cleanly and leaves some switches without that value, though they are still marked with compliance state 2. We want the settings, and the steps that the two overwriting paths have in common, to be stated once. Results, order, provision state handling and declared exceptions must stay exactly as they are today for every caller.

The job of this class is to carry one set of radio settings into Dot11aConfig objects, and it does so by three routes. buildInstanceForContainer fills a new object, rebuildSingleInstanceForContainer fills the object that the switch already has, and reApplyTemplateToInstance fills one it is handed. Each route contains its own run of 25 setter calls, from setAdminStatus down to setUpdateTpcMinMaxStatus. That makes 75 calls stating 25 facts.

The three runs agree today, so I am not chasing a wrong value. The weakness is that only discipline keeps them in agreement. The comment in the rebuild method says outright that changing a property means changing all three, and the comment above the property-name constants repeats the warning. When a file has to ask its readers twice to keep copies in step, the structure is what needs attention.

The failure this invites is a quiet one. Suppose someone adds a setting and puts its call into the rebuild and build runs but forgets the reapply run. Everything compiles. A switch that receives the template by reapplication keeps its old value for that setting, yet setTemplateComplianceState(2) has already run on it, exactly as on an object that was filled completely. Nothing in these methods compares the object with the template afterwards, so the gap would surface only when someone notices the radio behaving differently.

The direct answer is one private method that takes a Dot11aConfig and performs the 25 calls, with all three routes going through it. I call it copySettingsTo. It reads through the getters, just as the present runs do, and keeps their order. Reading the getters rather than the fields matters, because the class is abstract and Dot11aConfigTemplate extends it: if a subclass overrides a getter, the copied value follows that override today and should go on doing so.

The two overwriting routes share more than the values. Both set compliance state 2 first, then copy, then move provision state 2 to 3 and leave any other state alone. That sequence is also written out twice, and it deserves the same treatment. A second private method, overwriteInstance, does those three things in that order and calls copySettingsTo in the middle.

I considered putting the compliance call inside copySettingsTo, since all three routes make it. The build route argues against that. It sets the compliance state, then takes the partition mask from the switch, and only then copies the values. Folding the compliance call into the copy would move it after setPartitionMask. The two setters are probably independent, but I have no reason to rely on that, and keeping the line where it stands costs nothing.

I also considered a single method with a boolean that says whether the object is new. The build route must not touch provision state, so the flag would exist only to switch that step off. Two small methods say it better: build calls the copy, and the other two call the overwrite. I state that distinction in the comment on the build method, so nobody later routes it through overwriteInstance for symmetry.

A table of property names driven by reflection is the other obvious idea, since the name constants already match the fields. I reject it. It would turn a misspelt or missing setter from a compile error into a runtime one, and the aim here is to make mistakes harder to make. Plain typed calls, written once, are enough.

Checked exceptions need a little care. The build method declares none and calls all 25 setters, so copySettingsTo needs no throws clause. getProvisionState and setProvisionState are called only from the two overwriting methods, and both of those declare InternalException. I therefore let overwriteInstance declare InternalException too. That is valid whether or not the state accessors throw it, and the signatures of the overridden methods do not move.

Take a template with beaconPeriod 200 and minPowerLevel -5, and an existing object in provision state 2. Under the present rebuild code the object is linked to the template, gets compliance state 2, receives 200 and -5 among its 25 values, and ends in provision state 3. Under the new code setTemplate runs first, and overwriteInstance then produces the same compliance state, the same values and the same final 3. If the object starts in state 0 instead, the condition is false in both versions and it stays at 0.

For the same template going through the build route, the new object receives 200 and -5 in both versions, takes its mask from the switch, and has no provision call made on it. The awkward inputs behave as before as well. A null child in the rebuild route still fails at setTemplate, before any shared code runs. A TemplateInstance of another class passed to the reapply route still fails at the cast, before any setter is called.

The one difference between the overwriting routes has to survive: rebuild links the object to this template and reapply does not. So setTemplate stays in the rebuild method and is kept out of overwriteInstance. The reapply comment already explains that its link is left alone, and I add that the remaining work is the same as in the rebuild path.

Several comments would become false or misleading and need to move with the code. The header describes three parallel copies, the note above the constants asks for a line in each of three methods, and the remark about identical lists loses its subject. The explanation of the provision step, including why it runs after the values are in place, belongs beside that step in its new home. Callers are unaffected: Dot11aConfigTemplate reads public getters such as getMaxPowerLevel and getMinPowerLevel, and those keep their names and results. Both new methods are private, so they add nothing to the class's outward surface.

A useful test gives every one of the 25 settings a value that differs from the target's, runs each of the three routes, and checks that all 25 arrive. It should also pin what separates the routes: reapply leaves the template link alone, rebuild sets it, both turn provision state 2 into 3 and leave 0 as it is, and build makes no provision change. With the settings stated once, a forgotten one would then fail for all three routes together instead of hiding in one of them.

@@ -3,9 +3,10 @@
  * and copies those settings into Dot11aConfig instances that belong to a Switch. Instances come
  * from three paths: buildInstanceForContainer creates a new unsaved child,
  * rebuildSingleInstanceForContainer fetches the switch's existing Dot11aConfig child and
- * overwrites it, and reApplyTemplateToInstance overwrites an instance already in hand. All three
- * copy the same 25 values in the same order and set template compliance state 2. The two that
- * update existing objects also move provision state 2 to 3. The setters store any int as given, so
+ * overwrites it, and reApplyTemplateToInstance overwrites an instance already in hand. The 25
+ * values are listed once, in copySettingsTo, which all three paths use, and every path sets
+ * template compliance state 2. The two that update existing objects share overwriteInstance, which
+ * also moves provision state 2 to 3. The setters store any int as given, so
  * the MIN_ and MAX_ bounds are not applied in this class, and propagatePartitionMask is the only
  * method here that saves anything.
  */
@@ -496,8 +497,8 @@
 
     /**
      * One name constant per property, spelled exactly like the field and its getter and setter, 25
-     * in all; adding a property means adding a constant here as well as a line in each of the
-     * three copy methods.
+     * in all; adding a property means adding a constant here as well as a line in copySettingsTo,
+     * the one place where the values are copied to an instance.
      */
     public static final String ADMIN_STATUS = "adminStatus";
     public static final String BEACON_PERIOD = "beaconPeriod";
@@ -547,25 +548,14 @@
     public boolean allowedSingleInstanceInContainer() {
        return true;
     }
-    
-    /**
-     * Reuses the switch's existing Dot11aConfig child instead of creating one: it links the child
-     * to this template, overwrites all 25 values and advances provision state 2 to 3. Parent,
-     * device address and partition mask stay as the child already has them, and the object is
-     * returned unsaved.
-     */
-    @Override
-    public TemplateInstance rebuildSingleInstanceForContainer(Switch s)
-        throws InternalException, ObjectNotFoundException {
-        // The lookup result is cast straight to Dot11aConfig, so a child of another class throws
-        // ClassCastException, and a null result throws NullPointerException on the next line.
-        Dot11aConfig object = (Dot11aConfig) ConfigurationService.getInstance().getChildObject(s, "Dot11aConfig");
-        object.setTemplate(this);
-        // All three copy paths set the same compliance state literal 2 before copying values.
-        object.setTemplateComplianceState(2);
-        
-        // The copy lists in the rebuild, reapply and build methods are identical in content and
-        // order; changing a property means changing all three.
+
+    /**
+     * Copies all 25 template values to the given object, and nothing else: template link,
+     * compliance state, provision state and partition mask are left to the caller. Every path
+     * that fills a Dot11aConfig goes through here, so a new property needs only one line. The
+     * values are read through the getters, so a getter overridden in a subclass is honoured.
+     */
+    private void copySettingsTo(Dot11aConfig object) {
         object.setAdminStatus(this.getAdminStatus());
         object.setBeaconPeriod(this.getBeaconPeriod());
         object.setDynamicPowerAssignment(this.getDynamicPowerAssignment());
@@ -591,13 +581,41 @@
         object.setMaxPowerLevel(this.getMaxPowerLevel());
         object.setMinPowerLevel(this.getMinPowerLevel());
         object.setUpdateTpcMinMaxStatus(this.getUpdateTpcMinMaxStatus());
-        
+    }
+
+    /**
+     * Shared by the two paths that update an existing object: sets compliance state 2, copies the
+     * values, then advances provision state 2 to 3. The template link is not touched, because only
+     * the rebuild path sets it, and the object is not saved.
+     */
+    private void overwriteInstance(Dot11aConfig object)
+        throws InternalException {
+        object.setTemplateComplianceState(2);
+
+        copySettingsTo(object);
+
         // Only state 2 moves to 3 and any other state is kept: 2 becomes 3, while 0 or 3 stays as
         // it was. The check runs after the values are copied, so the object already holds the new
         // settings when its state changes.
         if (object.getProvisionState() == 2) {
             object.setProvisionState(3);
         }
+    }
+    
+    /**
+     * Reuses the switch's existing Dot11aConfig child instead of creating one: it links the child
+     * to this template, overwrites all 25 values and advances provision state 2 to 3. Parent,
+     * device address and partition mask stay as the child already has them, and the object is
+     * returned unsaved.
+     */
+    @Override
+    public TemplateInstance rebuildSingleInstanceForContainer(Switch s)
+        throws InternalException, ObjectNotFoundException {
+        // The lookup result is cast straight to Dot11aConfig, so a child of another class throws
+        // ClassCastException, and a null result throws NullPointerException on the next line.
+        Dot11aConfig object = (Dot11aConfig) ConfigurationService.getInstance().getChildObject(s, "Dot11aConfig");
+        object.setTemplate(this);
+        overwriteInstance(object);
         
         return object;
     }
@@ -605,51 +623,19 @@
     /**
      * Overwrites an instance already in hand: the cast requires a Dot11aConfig, and unlike the
      * rebuild path this method never calls setTemplate, so the instance's template link is left as
-     * it is.
+     * it is. The rest is the same work as in the rebuild path.
      */
     @Override
     protected void reApplyTemplateToInstance(TemplateInstance instance)
         throws InternalException {
-        Dot11aConfig object = (Dot11aConfig) instance;
-
-        object.setTemplateComplianceState(2);
-
-        object.setAdminStatus(this.getAdminStatus());
-        object.setBeaconPeriod(this.getBeaconPeriod());
-        object.setDynamicPowerAssignment(this.getDynamicPowerAssignment());
-        object.setCurrentTxPowerLevel(this.getCurrentTxPowerLevel());
-        object.setDataRate6Mhz(this.getDataRate6Mhz());
-        object.setDataRate9Mhz(this.getDataRate9Mhz());
-        object.setDataRate12Mhz(this.getDataRate12Mhz());
-        object.setDataRate18Mhz(this.getDataRate18Mhz());
-        object.setDataRate24Mhz(this.getDataRate24Mhz());
-        object.setDataRate36Mhz(this.getDataRate36Mhz());
-        object.setDataRate48Mhz(this.getDataRate48Mhz());
-        object.setDataRate54Mhz(this.getDataRate54Mhz());
-        object.setMonitoringChannels(this.getMonitoringChannels());
-        object.setFastRoamingMode(this.getFastRoamingMode());
-        object.setDot11DTIMPeriod(this.getDot11DTIMPeriod());
-        object.setDot11MacFragmentationThreshold(this.getDot11MacFragmentationThreshold());
-        object.setDot11MaxBandwidth(this.getDot11MaxBandwidth());
-        object.setDot11DtpcSupport(this.getDot11DtpcSupport());
-        object.setCcxDot11aBeaconFlag(this.getCcxDot11aBeaconFlag());
-        object.setCcxDot11aBeaconInterval(this.getCcxDot11aBeaconInterval());
-        object.setGlobalBeamForming(this.getGlobalBeamForming());
-        object.setTxPowerThreshold(this.getTxPowerThreshold());
-        object.setMaxPowerLevel(this.getMaxPowerLevel());
-        object.setMinPowerLevel(this.getMinPowerLevel());
-        object.setUpdateTpcMinMaxStatus(this.getUpdateTpcMinMaxStatus());
-
-        // Same 2-to-3 provision step as the rebuild path; nothing is saved in this method.
-        if (object.getProvisionState() == 2) {
-            object.setProvisionState(3);
-        }
+        // Nothing is saved in this method.
+        overwriteInstance((Dot11aConfig) instance);
     }
 
     /**
      * Creates a fresh Dot11aConfig under the switch and fills it from this template; unlike the
      * other two paths it sets parent, device address and partition mask, and it leaves provision
-     * state untouched.
+     * state untouched, which is why it calls copySettingsTo directly and not overwriteInstance.
      */
     @Override
     public TemplateInstance buildInstanceForContainer(Switch s) {
@@ -666,31 +652,7 @@
         // starts in its switch's partition.
         object.setPartitionMask(s.getPartitionMask());
         
-        object.setAdminStatus(this.getAdminStatus());
-        object.setBeaconPeriod(this.getBeaconPeriod());
-        object.setDynamicPowerAssignment(this.getDynamicPowerAssignment());
-        object.setCurrentTxPowerLevel(this.getCurrentTxPowerLevel());
-        object.setDataRate6Mhz(this.getDataRate6Mhz());
-        object.setDataRate9Mhz(this.getDataRate9Mhz());
-        object.setDataRate12Mhz(this.getDataRate12Mhz());
-        object.setDataRate18Mhz(this.getDataRate18Mhz());
-        object.setDataRate24Mhz(this.getDataRate24Mhz());
-        object.setDataRate36Mhz(this.getDataRate36Mhz());
-        object.setDataRate48Mhz(this.getDataRate48Mhz());
-        object.setDataRate54Mhz(this.getDataRate54Mhz());
-        object.setMonitoringChannels(this.getMonitoringChannels());
-        object.setFastRoamingMode(this.getFastRoamingMode());
-        object.setDot11DTIMPeriod(this.getDot11DTIMPeriod());
-        object.setDot11MacFragmentationThreshold(this.getDot11MacFragmentationThreshold());
-        object.setDot11MaxBandwidth(this.getDot11MaxBandwidth());
-        object.setDot11DtpcSupport(this.getDot11DtpcSupport());
-        object.setCcxDot11aBeaconFlag(this.getCcxDot11aBeaconFlag());
-        object.setCcxDot11aBeaconInterval(this.getCcxDot11aBeaconInterval());
-        object.setGlobalBeamForming(this.getGlobalBeamForming());
-        object.setTxPowerThreshold(this.getTxPowerThreshold());
-        object.setMaxPowerLevel(this.getMaxPowerLevel());
-        object.setMinPowerLevel(this.getMinPowerLevel());
-        object.setUpdateTpcMinMaxStatus(this.getUpdateTpcMinMaxStatus());
+        copySettingsTo(object);
         
         // Returned without being saved.
         return object;
